The custom pull-to-refresh header switches between two looks: a text line while pulling or finishing, and a large image with a spinning icon while refreshing. That switching is written out by hand in several places. Each spot flips the visibility of the text and the big image separately, and the finish handler spells out an if/else just to pick one of two messages. This makes it easy to change one state and forget its twin. The header should read as a few clear display steps, with identical on-screen behaviour in every state.

Right now the header drives its views directly from two callbacks. In `onFinish`, it makes `refreshText` visible. It then uses an if/else on `success` to set either `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED`, calls `super.onFinish`, and returns 500 so the header lingers before springing back. In `onStateChanged`, the `PullDownToRefresh` case resets `rotateAnimation`, makes `refreshText` visible, hides `bigRefreshImage` and sets the pulling text. The `Refreshing` case does the mirror image: it hides `refreshText`, shows `bigRefreshImage` and starts the rotation on `refreshIcon`. `ReleaseToRefresh` only swaps the text.

The awkward part is that the header has two display modes, but that fact is only implied. The pair "text visible, big image gone" and its inverse "text gone, big image visible" are each written as two loose `setVisibility` calls in different cases. Nothing ties them together, so a later change to one mode can easily drift from the other. Separately, "make the text visible and put this string in it" appears in `onFinish` with a branch around it, even though only the string differs.

I want two small private helpers next to the constructor. The first shows a message: it sets `refreshText` to `View.VISIBLE` and sets the given text. The second toggles the refreshing image. Given `true` it hides the text and shows `bigRefreshImage`, and given `false` it does the reverse, so both visibilities always move together from one boolean. `onFinish` then becomes a single call with a ternary that picks the finish or failed string. `PullDownToRefresh` calls the toggle with `false` before setting the pulling text. `Refreshing` calls it with `true` before starting the animation.

I considered folding `onFinish` into the same toggle by calling it with `false`, because that looks tidier. But today `onFinish` never touches `bigRefreshImage`. If the header was in the refreshing look, the big image stays visible during the 500 millisecond linger while the result text appears beside it. Hiding the image there would visibly change what users see at the end of a refresh. So `onFinish` uses only the message helper and leaves the image alone. For the same reason I leave `ReleaseToRefresh` as a plain `setText`: it never set visibility before, and I do not want to add a visibility call where none existed. Starting the animation stays outside the toggle too. The `false` direction in `PullDownToRefresh` pairs with `rotateAnimation.reset()`, not with starting it, so folding animation into the toggle would blur two different actions.

Some concrete values. With `success` set to true, the present code sets the text to VISIBLE and shows "刷新成功". The new code reaches the same message helper with "刷新成功" and produces the same VISIBLE text and the same string. With `success` set to false, both versions show "刷新失败". Either way `bigRefreshImage` keeps whatever visibility it had, and the return value is still 500. On entering `Refreshing`, both versions end with the text GONE, the big image VISIBLE and `refreshIcon` running `rotateAnimation`.

In `PullDownToRefresh` the order of the calls shifts slightly. Previously the text was made visible first and the image hidden second. Now the toggle sets text then image in one go, and the pulling text follows. All of these run synchronously on the UI thread inside one callback, before any layout pass. The final state is identical: text VISIBLE with "下拉可以刷新", image GONE, animation reset.

Nothing public changes. The five static message strings keep their names and stay mutable, so any code assigning localized text to them still works. The three constructors are untouched, and the main fragment still builds the header with just a context, as it does today. The helpers are private, so no caller can come to depend on them. I add a one-line comment on each helper in the same terse style as the existing `//延迟500毫秒之后再弹回` note, so the two modes are named where they are defined.

A test for this belongs in a Robolectric-style view test. It would construct the header, drive `onStateChanged` through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, and assert the visibility of the text and the big image plus the text content after each step. It should then call `onFinish` with both `true` and `false` after `Refreshing`. There it should check the result string, check that the big image is still VISIBLE, and check the return value of 500. That last check pins down the deliberate choice to keep `onFinish` from touching the image.

@@ -44,14 +44,22 @@
         refreshText = headerView.findViewById(R.id.cloudRefreshText);
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotater);
     }
+
+    //显示文字提示
+    private void showMessage(String message) {
+        refreshText.setVisibility(View.VISIBLE);
+        refreshText.setText(message);
+    }
+
+    //切换文字模式与刷新大图模式
+    private void showRefreshingImage(boolean show) {
+        refreshText.setVisibility(show ? View.GONE : View.VISIBLE);
+        bigRefreshImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        refreshText.setVisibility(View.VISIBLE);
-        if (success){
-            refreshText.setText(REFRESH_HEADER_FINISH);
-        }else {
-            refreshText.setText(REFRESH_HEADER_FAILED);
-        }
+        showMessage(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         super.onFinish(refreshLayout, success);
         return 500;//延迟500毫秒之后再弹回
     }
@@ -61,16 +69,14 @@
         switch (newState) {
             case PullDownToRefresh:
                 rotateAnimation.reset();
-                refreshText.setVisibility(View.VISIBLE);
-                bigRefreshImage.setVisibility(View.GONE);
+                showRefreshingImage(false);
                 refreshText.setText(REFRESH_HEADER_PULLING);
                 break;
             case ReleaseToRefresh:
                 refreshText.setText(REFRESH_HEADER_RELEASE);
                 break;
             case Refreshing:
-                refreshText.setVisibility(View.GONE);
-                bigRefreshImage.setVisibility(View.VISIBLE);
+                showRefreshingImage(true);
                 refreshIcon.startAnimation(rotateAnimation);
                 break;
         }
